A cloud upload row describes progress only as uploaded size over total size, so the user has to work out how far a large file has got. A failed row drops even that and shows only the retry message. The screen that owns the adapter should be able to choose whether the text gives the sizes, a whole percentage, or both. When a percentage is in use, a failed row should also say how far the upload got. The percentage must not claim completion early. Uploads that have not started still show just the total size, and screens that choose nothing keep today's texts.

The progress text is built inside the bind from two fields of the item, fileSize and percent. When percent is exactly 0.0, the text is the formatted total size. Otherwise it is the formatted product of fileSize and percent, a slash, and the formatted total. The same percent also goes to progressView.mPercent, so the bar has the fraction, but the text never states it as a number. There is no setting that would let a screen ask for one.

The failure case loses more. When uploadStatus is -1, the text that was just computed is overwritten with the fixed retry message. The bar still gets its percent, but the words no longer say how far the upload got. A user deciding whether to retry a large file would find that useful, and the item being bound still holds the value.

I want this to be a choice and not a new fixed text. CloudStorageUploadingActivity creates the adapter with no constructor arguments and keeps it in mItem. A mutable property with a default therefore suits that use: the existing construction compiles as it is, and the screen can set the property on the object it already holds. The default has to be the sizes form, so that a screen which sets nothing gets the same strings as today.

A single boolean for appending the percentage would be smaller, but it could not express a percentage on its own, which is what a narrow row would want. Two booleans would allow a combination with neither part, and that has no sensible meaning. An enum with three values, SIZE, PERCENT and SIZE_AND_PERCENT, covers exactly the useful cases. I nest it in the adapter because it describes nothing but this row's text.

The state before the first byte needs a decision. Today a percent of 0.0 shows only the total size, and I keep that in every mode. In PERCENT mode a bare 0% would say less than the size does, and the file size would then never appear in that row's text. The consequence is that a row in PERCENT mode starts with a size and switches to a percentage once percent moves off zero. I accept that, and the comment on the helper should say so.

Rounding matters because users read 100% as finished. I multiply percent by 100 and truncate with toInt, so 0.999 gives 99% and only a percent of 1.0 or more gives 100%. Truncation has a small cost: 0.29 times 100 is slightly below 29 in double arithmetic, so it displays as 28%. Being one point low for a moment is harmless, while announcing completion early is not. I also clamp the result to the range 0 to 100, so that a fraction slightly above 1.0 cannot produce 101%. The sizes are not clamped, because SIZE mode must keep giving what it gives now.

Take fileSize 2048 and percent 0.5. The present lines give the formatted 1024, a slash and the formatted 2048. Under the new lines SIZE gives the same string, PERCENT gives 50%, and SIZE_AND_PERCENT gives the two sizes followed by a space and (50%). If that item has uploadStatus -1, the present text is 上传失败，请重试. It stays so in SIZE mode and becomes 上传失败，请重试 (50%) in the other two.

The failed row and the combined mode need the same bracketed ending, so one helper should produce it. It returns an empty string in SIZE mode and also when percent is 0.0. An upload that fails before it starts therefore shows only the retry message in every mode, which matches the rule for rows that have not started. The size and percentage logic moves out of the bind into small private functions, and the comment explaining percent as a fraction of fileSize moves with it. The icon choice for a failed or running row does not depend on the mode.

Setting the property does not redraw anything by itself, because the text is computed only during a bind. A row that is already on screen keeps its old wording until it is bound again. I would rather document that than have this class trigger refreshes, since the screen will most likely choose the mode once, right after creating the adapter. The header comment should mention the choice too, because it is where the row's contents are summarised.

A test should first pin the default: for percent 0.0, for 0.5 and for status -1, the texts must equal today's. It should then cover both percentage modes at 0.0, 0.5, 0.999, 1.0 and a value just above 1.0, checking that 100% does not appear below 1.0 and that nothing exceeds it. The last cases are failed items, one with percent 0.0 and one with 0.5, in each mode. Comparing against the output of FileUtils2.formatFileSize, instead of literal size strings, keeps those tests independent of how sizes are formatted.

@@ -3,6 +3,9 @@
  * text, a progress bar and a status button. Each bind reads percent and uploadStatus from the
  * item, so the row shows the item as it was when it was bound. The status button sends taps to
  * either the retry listener or the cancel listener, depending on that status.
+ *
+ * progressTextMode chooses whether the progress text gives sizes, a percentage or both. Sizes are
+ * the default.
  */
 package app.adapter
 
@@ -18,6 +21,18 @@
 
 class CloudUploadAdapter : BaseItemType<CloudUploadItem,
         BindingViewHolder<ItemCloudUploadBinding>>() {
+    /** What the progress text of a row says once its upload has started. */
+    enum class ProgressTextMode {
+        /** Uploaded size over total size. */
+        SIZE,
+
+        /** Whole percentage only. */
+        PERCENT,
+
+        /** Uploaded size over total size, followed by the percentage in brackets. */
+        SIZE_AND_PERCENT
+    }
+
     override fun getLayoutRes() = R.layout.w_item_cloud_upload_list
 
     override fun newHolder(view: View): BindingViewHolder<ItemCloudUploadBinding> {
@@ -45,21 +60,13 @@
             )
         }
         holder.binding.fileName.text = item.fileName
-        // percent works as a fraction of fileSize. With fileSize 2048 and percent 0.5, the text is
-        // the formatted 1024 over the formatted 2048; at exactly 0.0, only the total size shows.
-        if(item.percent==0.0){
-            holder.binding.uploadProgress.text="${FileUtils2.formatFileSize(item.fileSize)}"
-        }else {
-            holder.binding.uploadProgress.text =
-                "${FileUtils2.formatFileSize((item.fileSize * item.percent).toLong())}/${
-                    FileUtils2.formatFileSize(item.fileSize)}"
-        }
+        holder.binding.uploadProgress.text = progressText(item)
         holder.binding.progressView.mPercent = item.percent.toFloat()
         // Status -1 replaces the progress text set above with a retry message and swaps the button
-        // to the re-upload icon.
+        // to the re-upload icon. In modes with a percentage, the message ends with the one reached.
         if(item.uploadStatus==-1){
             holder.binding.uploadProgress.text =
-                "上传失败，请重试"
+                "上传失败，请重试${percentSuffix(item)}"
             holder.binding.uploadStatus.setImageResource(R.drawable.w_ic_re_upload)
         }else{
             holder.binding.uploadStatus.setImageResource(R.drawable.w_ic_cancel_upload)
@@ -86,9 +93,43 @@
 
     }
 
+    // percent works as a fraction of fileSize. With fileSize 2048 and percent 0.5, the sizes are
+    // the formatted 1024 over the formatted 2048; at exactly 0.0, every mode shows only the total
+    // size.
+    private fun progressText(item: CloudUploadItem): String {
+        val totalSize = FileUtils2.formatFileSize(item.fileSize)
+        if(item.percent==0.0){
+            return "$totalSize"
+        }
+        if(progressTextMode==ProgressTextMode.PERCENT){
+            return percentText(item)
+        }
+        val uploadedSize = FileUtils2.formatFileSize((item.fileSize * item.percent).toLong())
+        return "$uploadedSize/$totalSize${percentSuffix(item)}"
+    }
+
+    // Rounds down, so 100% appears only once percent reaches 1.0.
+    private fun percentText(item: CloudUploadItem): String {
+        return "${(item.percent * 100).toInt().coerceIn(0, 100)}%"
+    }
+
+    // The percentage in brackets, or nothing if the mode has no percentage or percent is still 0.0.
+    private fun percentSuffix(item: CloudUploadItem): String {
+        if(progressTextMode==ProgressTextMode.SIZE||item.percent==0.0){
+            return ""
+        }
+        return " (${percentText(item)})"
+    }
+
     override fun isForViewType(position: Int, item: CloudUploadItem): Boolean {
         return true
     }
+
+    /**
+     * How the progress text describes an upload. A new value shows in a row the next time that row
+     * is bound.
+     */
+    var progressTextMode = ProgressTextMode.SIZE
 
     var onUploadClickListener: AdapterView.OnItemClickListener? = null
     var onReuploadClickListener: AdapterView.OnItemClickListener? = null
